A MessageDialog stays on screen until the user dismisses it, even when its text is only a short notice that needs no decision. Callers should be able to ask for a notice that confirms itself. When the arguments carry a positive Long under `AUTO_CLOSE_MILLIS`, the OK button should show the seconds left, and once the time is up the dialog should behave as if OK had been tapped. Time must not run while the dialog is paused, and a recreated dialog should continue with the time it had left. Dialogs without the argument must behave as they do now.

MessageDialog puts the `MESSAGE` argument into `binding.labelView` and attaches an `ActionClickListener(this, 11)` to `binding.textView`, which is the OK button. Nothing in `onCreateView` or at the end of `onResume` starts anything that runs later. A notice such as "Saved" therefore waits for the user just as long as a message that really has to be read. The only input the caller has here is the message text, so it cannot say that a notice may go away by itself.

The natural place for the new option is the arguments bundle, because the message already travels that way. `DialogHostActivity` builds the dialog with `MessageDialog().apply`, so a constructor parameter would be the wrong route. It would also break recreation, since the framework instantiates fragments through their empty constructor. An extra bundle key survives recreation together with the message, and a caller who does not set it gets 0 from `getLong`, which I treat as "wait for the user".

What should happen when the time is up matters more than the timer itself. Calling `dismiss()` would be the shortest answer, but the OK click goes through `ActionClickListener` with the value 11, and that class casts its target to `MessageDialog`. It probably reports a result to the host as well as closing the dialog, though that still has to be checked there. A bare `dismiss()` could skip that work, so I trigger the button's own listener with `callOnClick()`. Expiry and a tap then take the same path. I prefer `callOnClick()` to `performClick()` because it does not play the click sound when nobody has touched the screen.

For the timing I use `CountDownTimer` from `android.os`. It delivers its callbacks on the thread that creates it, which is the main thread here, so they can touch the button directly. A single `postDelayed` would be enough to close the dialog, but the user would get no warning that it is about to disappear. With a tick every 1000 ms the caption can carry the remaining seconds, for example "OK (5)" if the layout's caption is "OK". The original caption is read once, before the first countdown text replaces it, so the number is never appended to an already modified caption.

The timer belongs to the resumed state. I start it at the end of `onResume`, after the window has been sized, and cancel it in `onPause`. If it kept running in the background, the notice could expire while the user is in another app, and the click could try to close the fragment after the state has been saved. The remaining time is kept in a field that each tick updates, and the next `onResume` starts a new timer from that value. This means a pause can hand back up to roughly a second, namely the part since the last tick. For a notice that error is harmless, and it falls on the side of showing the text longer.

Recreation needs one more step, because a new fragment instance would otherwise read the full duration from its arguments again, and every rotation would restart the countdown. I save the remaining time in `onSaveInstanceState` under the same key that the argument uses. `onCreateView` can then read that key from `savedInstanceState` when there is one, and from the arguments otherwise. When the time has expired the field is set to 0 before the click is triggered, so a dialog that for some reason stays open does not confirm itself a second time.

Take a dialog with `MESSAGE` set to "Saved" and `AUTO_CLOSE_MILLIS` set to 5000L. Today the second value is ignored and the dialog stays until the user acts. With the new code the first tick reports about 5000 ms and the button shows 5, a tick near 3998 ms shows 4, and on expiry the caption is restored and the OK listener runs. If the dialog is rotated after the tick at 3998 ms, the new instance starts from 3998 and not from 5000.

The seconds are rounded up with `(millisUntilFinished + 999L) / 1000L`. Plain integer division would turn 3998 into 3 and would show 0 during the last second, while the dialog is still open. With rounding up, 500 ms still reads 1. A duration of 0 or a negative one starts no timer and leaves the caption alone, which is also what happens when the key is absent.

One trap deserves a comment at the key: the value has to be a Long. If a caller stores an Int, `getLong` falls back to 0 and the dialog simply waits for OK. That is a safe failure, but a puzzling one. The comment at the top of the file also has to mention the countdown, because it describes how the OK click is handled.

Tests should pin down that a dialog without the key never triggers the click and keeps its caption, and that a positive duration triggers the OK listener exactly once. They should also pause the fragment for longer than the remaining time and check that nothing fires until it is resumed. A last case should recreate the fragment halfway through and check that the countdown continues from the saved value.

@@ -4,12 +4,16 @@
  * because onAttach casts it. The OK click is handed to an ActionClickListener built from this
  * dialog and the value 11. show adds the fragment with state loss allowed and logs, rather than
  * throws, an IllegalStateException.
+ *
+ * With a positive AUTO_CLOSE_MILLIS argument the OK button counts down while the dialog is
+ * resumed, and its click listener is called when the time runs out.
  */
 package dialog
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +29,22 @@
 
 class MessageDialog : DialogFragment() {
 
+    companion object {
+        /**
+         * Optional argument, stored as a Long: the time after which the dialog confirms itself.
+         * The time left is saved under the same key when the dialog is recreated.
+         */
+        const val AUTO_CLOSE_MILLIS = "AUTO_CLOSE_MILLIS"
+    }
+
     lateinit var listener: MessageDialogListener
+
+    // Time left in milliseconds. Without a positive value the dialog waits for the user.
+    private var autoCloseRemaining = 0L
+    private var autoCloseTimer: CountDownTimer? = null
+
+    // The caption from the layout, read before the countdown first replaces it.
+    private val okLabel by lazy { binding.textView.text }
 
     /**
      * Inflates dialog_dismiss on first access. TwoTextBinding receives the message view as
@@ -57,6 +76,8 @@
         // A missing MESSAGE argument shows empty text rather than failing.
         binding.labelView.text = requireArguments().getString("MESSAGE", "")
         binding.textView.setOnClickListener(ActionClickListener(this, 11))
+        // A recreated dialog continues with the time it had left.
+        autoCloseRemaining = (savedInstanceState ?: requireArguments()).getLong(AUTO_CLOSE_MILLIS)
         return binding.root
     }
 
@@ -72,6 +93,38 @@
         params.width = displayMetrics!!.widthPixels
         params.height = displayMetrics.heightPixels
         dialog?.window!!.attributes = params
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        // The remaining time is kept, so the next onResume continues the countdown.
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(AUTO_CLOSE_MILLIS, autoCloseRemaining)
+    }
+
+    private fun startAutoClose() {
+        if (autoCloseRemaining <= 0L) return
+        autoCloseTimer = object : CountDownTimer(autoCloseRemaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                autoCloseRemaining = millisUntilFinished
+                // Rounds up, so the caption never reads 0 while time is left.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                binding.textView.text = "$okLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                autoCloseRemaining = 0L
+                binding.textView.text = okLabel
+                // Takes the same path as a tap on OK.
+                binding.textView.callOnClick()
+            }
+        }.start()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
